The clash check that runs when a countdown reply arrives for a timer being switched on is fragile. A null reply, or a reply that comes while no timer is being switched on, crashes the screen. A very long countdown makes the clash dialog show an end time in the past, because the millisecond value wraps around. When the check cannot run, the user should get the usual send-failure message with no crash and nothing sent. The dialog should always show the real end of the countdown. A long-running or stray reply must not take the timer screen down.

updateCountdown does its work only when the screen is in the foreground and mIsCheckConflictReadCountdown is set. It reads countdownInfo.getDelay(), and for a positive delay it asks checkTimerCountdownConflict whether the countdown clashes with the timer being switched on. On a clash it opens the conflict dialog. Otherwise, or when the delay is zero or less, it calls startTimer(false). None of these steps checks its inputs.

The first weak point is countdownInfo itself. A null reply reaches getDelay() straight away and throws. The second is mOpenTimerInfo. The comment above checkTimerCountdownConflict even says the field is read without a null check and must be assigned first, but nothing enforces that. A countdown reply that arrives while the flag is still set and no timer is being switched on throws inside checkTimerCountdownConflict. With a delay of zero or less it would instead go to startTimer(false). That send probably also depends on mOpenTimerInfo in the subclass, but I still have to check that.

The third weak point is in showConflictDialog. The end time is System.currentTimeMillis() + delay * 1000, and delay is an int, so the product is computed as an int before the long addition. The existing comment admits it is exact only up to 2147483 seconds. Take a delay of 90: the product is 90000 ms and the dialog shows a time 90 seconds ahead, which is correct. Now take a delay of 3000000 seconds. The int product wraps to 3000000000 − 4294967296 = −1294967296 ms, so the dialog shows a time about fifteen days in the past. With 1000L the product is 3000000000 ms and the dialog shows the correct time, about 34.7 days ahead. I only change the literal and keep the format call as it is. The 90-second case prints exactly what it printed before.

I need to decide what to do when the check cannot run. Quietly returning would leave the loading shown until the SET timeout fires about 15 seconds later. Treating a missing reply as "no countdown" and calling startTimer(false) would send a timer without the clash check the flag asked for. The existing comment in updateCountdown ("如果界面不处于可视状态 就不提示下发失败") shows that when the screen is visible, the expected outcome of a failed send is a failure prompt. So I end the check the way a SET timeout would. I call removeTimeoutTask to clear the loading and the pending timeout, show R.string.common_mix_123, which is the same text the SET branch of executeTaskTimeout shows, and send nothing.

I put this in one small private method, because I need it in two places. The second place is the confirm button of the conflict dialog. The dialog can stay open for a while. If mOpenTimerInfo has been cleared in the meantime, which only a subclass would probably do, then confirming should not call startTimer(true) without a timer. In that case onConfirm takes the same failure path before it re-arms any timeout. The cancel button already sends nothing, so it stays as it is.

The same method also clears mIsCheckConflictReadCountdown. The check that the reply belonged to is over, and leaving the flag set would let a later, unrelated countdown reply start the same failing check again. I do not reset the flag on the success paths. Those paths keep their current behaviour, and the subclass probably manages the flag there. On the failure path, setting it to false does no harm, because a new toggle would set it again before the next read.

checkTimerCountdownConflict is public, so other code could call it outside updateCountdown. I give it its own guard that returns false when mOpenTimerInfo is null, since there is no window to compare, and I rewrite its comment, which would otherwise stay wrong. updateCountdown checks the field before it calls this method, so inside updateCountdown the guard never decides anything. It only protects other callers. I also extend the field comment on mOpenTimerInfo to say that a null value ends a countdown check as a failed send.

The order of the checks in updateCountdown matters. The new guard comes after the visibility check and the flag check. A null reply on a hidden screen therefore stays silent as before, and a reply that arrives while no check is pending still returns without a toast. Only a reply that the screen is actually waiting for can reach the failure path. A delay of zero or less with valid inputs still leads directly to startTimer(false), and a valid positive delay still goes through the clash check and the dialog unchanged. The comment that says showConflictDialog multiplies the delay by 1000 stays true.

A test should cover three cases: a null countdownInfo with the flag set and the screen visible, a valid reply with mOpenTimerInfo null, and a dialog confirm after mOpenTimerInfo is cleared. Each must show the failure toast, call neither startTimer variant and leave the flag false. It should also check that a delay of 3000000 formats a time in the future. Whether MeshLightUtils.checkDateConflictPoint does the same int multiplication on the delay still has to be checked, but that lies outside this class.

@@ -545,6 +545,13 @@
             return;
         }
 
+        // A reply without a body, or one that comes while no timer is being switched on, leaves
+        // nothing to compare; the check ends as a failed send instead of crashing or sending.
+        if (countdownInfo == null || mOpenTimerInfo == null) {
+            failCountdownCheck();
+            return;
+        }
+
         // The delay is in seconds, since showConflictDialog multiplies it by 1000; zero or less
         // means there is no countdown, and the timer is sent straight away.
         int delay = countdownInfo.getDelay();
@@ -560,6 +567,16 @@
         startTimer(false);
     }
 
+    /**
+     * Ends a countdown check that cannot run: loading and the pending timeout are cleared, the
+     * same failure toast as a SET timeout is shown, nothing is sent and the check flag is reset.
+     */
+    private void failCountdownCheck() {
+        removeTimeoutTask();
+        mIsCheckConflictReadCountdown = false;
+        showToast(R.string.common_mix_123);
+    }
+
     public Dialog mConflictDialog;
 
     public void showConflictDialog(int delay) {
@@ -569,15 +586,20 @@
             return;
         }
         // Shows when the countdown ends: now plus delay seconds, so a delay of 90 adds 90000 ms.
-        // The product is int arithmetic and is exact only up to 2147483 seconds.
-        String formatString = DateUtils.getCommonFormat(5).format(System.currentTimeMillis() + delay * 1000);
+        // The product is taken as a long, so a long delay does not wrap around to a past time.
+        String formatString = DateUtils.getCommonFormat(5).format(System.currentTimeMillis() + delay * 1000L);
         String string = getString(R.string.socket103);
         String format = String.format(string, formatString);
         // Confirm re-arms a SET timeout and sends with cancelConflict true; cancel sends nothing.
+        // If the timer being switched on is gone by then, confirm ends as a failed send instead.
         mConflictCenterDialog = new ConflictCenterDialog(mContext, format, new ConflictCenterDialog.OnClickListener() {
 
             @Override
             public void onConfirm() {
+                if (mOpenTimerInfo == null) {
+                    failCountdownCheck();
+                    return;
+                }
                 executeTaskTimeout(LoadingType.SET);
                 startTimer(true);
             }
@@ -591,10 +613,13 @@
     }
 
     /**
-     * mOpenTimerInfo is read here without a null check, so it must be assigned before a countdown
-     * reply is checked.
+     * Compares the countdown with mOpenTimerInfo; when no timer is being switched on there is no
+     * window to compare, so it reports no clash.
      */
     public boolean checkTimerCountdownConflict(int delay) {
+        if (mOpenTimerInfo == null) {
+            return false;
+        }
         return MeshLightUtils.checkDateConflictPoint(false, delay, mOpenTimerInfo.getStartHour(),
                 mOpenTimerInfo.getStartMin(), mOpenTimerInfo.getEndHour(), mOpenTimerInfo.getEndMin(), mOpenTimerInfo.getRepeate(),
                 1);
@@ -602,7 +627,7 @@
 
     /**
      * The timer being switched on; it supplies the window and repeat value for the countdown clash
-     * check.
+     * check. While it is null, a countdown reply or a confirmed clash ends as a failed send.
      */
     public MeshLightTimerInfo mOpenTimerInfo;
 
